The QR merchant list can show the wrong results. If the user searches twice quickly, or starts a full reload while a search is still pending, whichever response arrives last fills the list. That may be an older request than the one the user made last. An early response also hides the progress indicator while a newer request is still running.

Paging has related gaps. Repeated scroll triggers can request the same page twice and append it twice. Pages of the full list can also be appended to name search results.

The list should always reflect the user's latest request, with no duplicated or mixed-in pages.

Today the presenter has three requests, and each follows the same shape. It calls view.showProgress, calls the model, and in the callback calls view.hideProgress and then the matching setter: setUpMerchants, setUpMerchantsByPage or setUpMerchantsByName. Nothing records which request is the latest. Every callback acts on the view unconditionally whenever it fires. Network responses can arrive in any order, so the list ends up showing whatever arrived last, not what was asked for last.

A concrete case shows this. Say the user searches for "caf" and then for "cafe". Both calls reach getMerchantByName, so two model requests are in flight and each will call setUpMerchantsByName. If the "cafe" response comes back first and the "caf" response second, the screen ends up with "caf" results while the user has typed "cafe". In the opposite order, the "caf" response runs view.hideProgress while the "cafe" request is still pending, so the loading dialog disappears too early.

Paging has its own problems. Nothing stops getMerchantsByPage from being called again while a page is still loading, and scroll listeners often fire several times near the end of a list. If getMerchantsByPage(2) is called twice before the first reply, both replies reach setUpMerchantsByPage, and page 2 is most likely appended twice. There is a second issue. After a name search fills the list, a page request fetches a page of the unfiltered list through getMerchantByPage, and that page is appended to the search results. A page load that overlaps a full load or a search can also land on a list that is about to be replaced.

My approach is a generation counter, requestGeneration, that belongs to the "whole list" requests. getAllMerchants and getMerchantByName each take a new generation through a small helper, startListRequest, and capture it in a final local. Their callbacks first check isCurrent(generation) and return without touching the view if a newer list request has started since. The newest request is the only one allowed to hide progress or set the list. This also fixes the early hideProgress, because a stale callback no longer calls it.

I considered cancelling the older call in the model instead. The model's API as used here offers nothing to cancel, only fire-and-callback methods. I would rather not reshape the model for this. A generation check in the presenter needs nothing from elsewhere, and it keeps the fix where the ordering decision belongs. A plain int is enough, because the callbacks probably arrive on the main thread, like any callback that touches views. That threading should still be confirmed against the model.

For paging I keep three flags. listLoading is true while a full load or search is pending. pageLoading is true while a page is pending. showingSearchResults is true while the list holds name search results. getMerchantsByPage returns early if any of the three is set, so it does not even show the paging bar. startListRequest clears pageLoading, because any page still in flight belongs to the list being replaced. That page captured the older generation, so its response is dropped. Pages therefore never mix into a list they were not fetched for.

The search flag needs care about ordering. The view's setUpMerchantsByName shows a toast on a null or empty result and calls getAllMerchants again. getAllMerchants clears showingSearchResults at its start. So the search callback must set the flag before it calls setUpMerchantsByName, or it would undo the reset made by that nested reload. With that order, an empty search leaves the flag false, and the pending nested reload keeps listLoading true until its own reply. A failed search clears listLoading but leaves showingSearchResults as it was, since the old list stays on screen. A failed full load leaves the flag false, so paging can be retried.

One edge case needs checking in the view. When a page load is discarded because a full load started, its paging bar is not hidden by its own callback. The newer request's hideProgress is probably what clears whichever indicator is showing, so this is probably fine. But whether hideProgress hides both the dialog and the paging bar still has to be verified. A page request made before the first full load runs normally, because all flags start false. The file header comment now has to mention that stale responses are dropped and that page requests can be ignored. Otherwise it would claim that every request shows progress.

Tests should use a fake model that holds callbacks so they can be completed in any order. Two name searches completed in reverse order should leave the view with only the second list, and hideProgress should be called once. A second getMerchantsByPage before the first completes should trigger no second model call and no second showProgress("paging"). A page request after a non-empty search should be ignored. A page still in flight when getAllMerchants starts should never reach setUpMerchantsByPage. After an empty search triggers the nested reload, paging should work again once that reload completes. A failed page should clear pageLoading so the next page request goes through.

Callers stay the same. The constructor and every method of QrMerchantInterface.Presenter keep their signatures, so the activity still builds the presenter with new QrMerchantPresenter(this). The only behaviour it will notice is that stale responses and redundant page requests no longer reach it. The progress labels "loading" and "paging" and the success and failure paths of the current request are unchanged.

@@ -3,6 +3,9 @@
  * list and the name search use the "loading" dialog, and a page uses the "paging" bar. It then
  * calls the model. On success it hides progress and passes the list to the matching View setter.
  * On failure it only hides progress, and the message is not shown.
+ * A response to a full load or name search that a newer one has replaced is dropped without
+ * touching the view. A page request is ignored while a full load, a name search or another page is
+ * pending, and while the list holds name search results.
  */
 package com.nornerix.mbankcore.login.qrMerchant;
 
@@ -13,6 +16,15 @@
 public class QrMerchantPresenter implements QrMerchantInterface.Presenter {
     private QrMerchantModel qrMerchantModel;
     QrMerchantInterface.View view;
+    // Advanced whenever a full load or a name search starts; a response carrying an older value
+    // belongs to a request the user has already replaced.
+    private int requestGeneration = 0;
+    // True while a full load or a name search waits for its response.
+    private boolean listLoading = false;
+    // True while a page waits for its response, so the same page is not requested twice.
+    private boolean pageLoading = false;
+    // True while the list holds name search results, which pages of the full list must not extend.
+    private boolean showingSearchResults = false;
 
     public QrMerchantPresenter(QrMerchantInterface.View view) {
         this.view = view;
@@ -22,10 +34,16 @@
     }
     @Override
     public void getAllMerchants() {
+        final int generation = startListRequest();
+        showingSearchResults = false;
         view.showProgress("loading","");
         qrMerchantModel.getMerchants(new QrMerchantModel.QrMerchantCallBack() {
             @Override
             public void onMerchantFetched(List<QrMerchantList> qrMerchantLists) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                listLoading = false;
                 // Progress is hidden before the list is set, and this order is the same in all
                 // three requests.
                 view.hideProgress();
@@ -34,6 +52,10 @@
 
             @Override
             public void onMerchantFailed(String message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                listLoading = false;
                 view.hideProgress();
             }
         });
@@ -41,18 +63,32 @@
 
     @Override
     public void getMerchantsByPage(int page) {
+        // Pages only extend the full list once it is settled, and one page at a time.
+        if (listLoading || pageLoading || showingSearchResults) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = requestGeneration;
         // A page load uses the inline bar rather than the dialog used by the full load and the
         // name search.
         view.showProgress("paging", "");
         qrMerchantModel.getMerchantByPage(page, new QrMerchantModel.QrMerchantCallBack() {
             @Override
             public void onMerchantFetched(List<QrMerchantList> qrMerchantLists) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pageLoading = false;
                 view.hideProgress();
                 view.setUpMerchantsByPage(qrMerchantLists);
             }
 
             @Override
             public void onMerchantFailed(String message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pageLoading = false;
                 view.hideProgress();
 
             }
@@ -61,21 +97,43 @@
 
     @Override
     public void getMerchantByName(String name) {
+        final int generation = startListRequest();
         view.showProgress("loading", "");
         qrMerchantModel.getMerchantByName(name, new QrMerchantModel.QrMerchantCallBack() {
             @Override
             public void onMerchantFetched(List<QrMerchantList> qrMerchantLists) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                listLoading = false;
+                // Set before the view is called: a null or empty result makes the view show a
+                // toast and call getAllMerchants again, which clears this flag.
+                showingSearchResults = true;
                 view.hideProgress();
-                // A null or empty result makes the view show a toast and call getAllMerchants
-                // again.
                 view.setUpMerchantsByName(qrMerchantLists);
             }
 
             @Override
             public void onMerchantFailed(String message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                listLoading = false;
                 view.hideProgress();
             }
         });
+    }
+
+    // Starts a full load or name search: older list responses and any pending page become stale.
+    private int startListRequest() {
+        requestGeneration++;
+        listLoading = true;
+        pageLoading = false;
+        return requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
